Video track selection ignores how the video will actually be shown. Each track is checked against the root view exactly as it is laid out. On a portrait phone, a landscape video that will be turned to landscape can therefore only use tracks narrower than the phone's short side. A 1080p or 720p track is rejected even though it would fit once rotated. When no track fits at all, for example on a small screen that only has HD tracks, nothing is chosen and the player keeps whatever it started with. Selection should judge each track in the orientation it will be played in. When nothing fits, it should settle on the least demanding track.

Today selectBestTrack runs on every buffering event. It walks the video tracks, keeps those for which fitsScreen is true, and lets FormatSelector pick among them by the holder's target quality. fitsScreen reads the root view's current width and height and demands that the track's width is no larger than the root width and its height no larger than the root height. The only switch happens when some track qualified and it differs from the one already selected.

The mismatch is with onVideoSizeChanged. Once the size is known, that method calls pickOrientation, and any video wider than 1.3 gets ROTATION_270, so a landscape video on a portrait phone is played in landscape. Track selection never takes this into account. On a 1080x1920 root with tracks of 1920x1080, 1280x720 and 854x480, the 1920x1080 track fails because 1920 exceeds 1080, and 1280x720 fails because 1280 exceeds 1080. Only 854x480 survives, so FormatSelector has nothing to choose from and the phone plays a 480p stream across a 1920-pixel-wide landscape view. The quality the user asked for through VideoQuality is effectively ignored for the most common kind of content.

To fix this I make fitsScreen measure a track against the area it will really occupy. For a track that will be rotated to landscape, that area is the root's long side by its short side. For anything else it is the root as laid out, which is what happens today. With the fix, the same three tracks on the 1080x1920 root all have a ratio of about 1.778 and are measured against 1920x1080. All three fit, and FormatSelector decides between them by quality as intended.

One alternative the code suggests is to compare long side with long side and short side with short side for every track, ignoring orientation. I reject it because it would disagree with what pickOrientation actually does. A 900x720 video has a ratio of 1.25, stays at ROTATION_0, and is shown inside the portrait root. Comparing sides would still accept it on a 1080x1920 root, which happens to be right, but a 1.25 track of 1350x1080 would also pass: 1350 is within 1920 and 1080 within 1080. Yet it is displayed 1080 wide and would be downscaled. Calling pickOrientation inside fitsScreen keeps the fit decision and the applied orientation governed by one rule, the single 1.3 threshold. If that rule changes later, both follow.

pickOrientation needs a ratio, and at buffering time there is no onVideoSizeChanged value yet, so it has to come from the MediaFormat. I add a small helper that computes width times pixelWidthHeightRatio over height, matching the formula in onVideoSizeChanged. The helper has to cope with unknown fields. A format may carry a non-positive width or height when the size is unknown, and pixelWidthHeightRatio may be unset as well, so a non-positive pixel ratio counts as 1. A track of unknown size gets a ratio of 1, which leads to ROTATION_0 and the root as laid out. That is exactly today's measurement, so such tracks are treated as they are now.

pickOrientation does not read its rootRatio argument. I still pass a real root ratio rather than a dummy so the call matches the one in onVideoSizeChanged. Computing it needs a non-zero root height, which brings me to the unmeasured root.

The existing comment in fitsScreen says that before layout the root is 0x0, so no track fits. Then bestTrackIndex stays -1 and nothing happens. That is harmless, but once a fallback for "nothing fits" exists, an unmeasured root must not trigger it. A 0x0 root says nothing about the screen, and falling back to the smallest track on it would force the lowest quality at start-up. So selectBestTrack now returns early when the root width or height is 0 and logs that selection was skipped. Outwardly that matches today, since nothing was selected before layout either, and a later buffering event with a measured root selects properly. The guard also means fitsScreen is only ever called with a non-zero height, so its root ratio cannot divide by zero. fitsScreen is private and only called from selectBestTrack.

The fallback is the second half of the request. On a 480x854 root with only 1920x1080 and 1280x720 tracks, the landscape bounds become 854x480 and neither track fits, so today nothing is selected and the player keeps its initial track, possibly the largest. While looping over the tracks I also keep the smallest track with a known size, by pixel area computed in long to stay clear of int overflow. If no track fits, that one is used. Here it is 1280x720 at an area of 921600, against 2073600 for the larger track. Ties keep the first track found, because the comparison is strict. Tracks with unknown size never become the fallback, so if all sizes are unknown nothing changes from today.

The final switch condition stays as it is. It still requires bestTrackIndex to differ from -1 and from the currently selected track, so repeated buffering events do not reselect the fallback either. I adjust its comment so it mentions the fallback. The log line after it still dereferences bestTrack. That is safe because bestTrack is non-null whenever bestTrackIndex is set, both on the normal path and on the fallback path.

A few comments become false and need mending. The class header now says selection follows the displayed orientation and falls back to the smallest track. The comment at the start of the loop now says tracks are judged in the orientation they will play in. The comment on the initial null and -1 no longer claims that nothing is selected when no track fits, because with the fallback that is not true. The fitsScreen comment loses the 0x0 remark, since the root is measured before it is ever called.

For callers nothing in the signatures changes. VideoContainer builds the listener with the container and the current holder exactly as before, and AspectRatioUpdater still receives the listener itself. onVideoSizeChanged, the ratio saved to Realm and the orientation logic are untouched. What a user notices is only which track plays: higher-resolution tracks for landscape videos on portrait roots, and the smallest track where previously nothing was chosen.

One thing I am less sure of is how applyOrientation turns the view. If it rotates the content rather than the activity, the root probably keeps its portrait dimensions, and using max and min of the root size covers both cases, so the fit check does not depend on it. For a portrait video on a landscape tablet root the result is ROTATION_0 and the root as laid out, the same as today.

A test should pin down a 1080x1920 root with 1920x1080, 1280x720 and 854x480 tracks, and check that all three are offered to FormatSelector. It should show that a 1.25-ratio 1350x1080 track is still rejected on that root. On a 480x854 root with 1920x1080 and 1280x720 tracks, it should check that index of the 1280x720 track is selected. It should check that a 0x0 root selects nothing, that a track with unknown size is measured against the root as laid out and never becomes the fallback, and that a second buffering event after a fallback does not call selectTrack again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for one VideoHolder. During buffering it picks the video track that best
- * fits the screen, when ready it hides the container's banner, and at the end it loops the video
+ * fits the screen in the orientation the track will be shown in, falling back to the smallest track
+ * when none fits, when ready it hides the container's banner, and at the end it loops the video
  * from the start. Once the video size is known it computes the displayed aspect ratio and saves it
  * to Realm through AspectRatioUpdater. It also sets that ratio on the holder's frame layout and
  * asks the container for a matching orientation. Player errors are only logged and reported.
@@ -120,25 +121,54 @@
     private void selectBestTrack() {
         VideoPlayer player = container.getPlayer();
 
-        // Starting at null and -1 means nothing is selected when no track fits the root view.
+        // Before layout the root is 0x0 and says nothing about the screen, so the player keeps the
+        // track it has until a later buffering event arrives with a measured root.
+        if(container.getRootView().getWidth() == 0 || container.getRootView().getHeight() == 0) {
+            Logger.info(LOG_TAG, "Root view not measured, track selection skipped");
+            return;
+        }
+
+        // Starting at null and -1 means no fitting track has been found yet.
         MediaFormat bestTrack = null;
         int bestTrackIndex = -1;
+
+        // The smallest track with a known size is the fallback when no track fits the screen.
+        MediaFormat smallestTrack = null;
+        int smallestTrackIndex = -1;
         int trackCount = player.getTrackCount(VideoPlayer.TYPE_VIDEO);
 
         VideoQuality targetQuality = holder.video.getQuality();
 
         for(int i = 0; i < trackCount; i++) {
             MediaFormat format = player.getTrackFormat(VideoPlayer.TYPE_VIDEO, i);
-            // Only tracks of the video renderer that fit the root view compete. A track wins when
-            // FormatSelector prefers it over the current best.
+            // Only tracks of the video renderer that fit the screen in the orientation they will
+            // play in compete. A track wins when FormatSelector prefers it over the current best.
             if(fitsScreen(format) && bestTrack != FormatSelector.selectFormat(targetQuality, bestTrack, format)) {
                 bestTrack = format;
                 bestTrackIndex = i;
             }
-        }
-
-        // A switch happens only when some track qualified and it differs from the one already
-        // playing, so repeated buffering events do not reselect the same track.
+
+            // Remember the track with the fewest pixels; the first one wins a tie.
+            if(format.width > 0 && format.height > 0
+                    && (smallestTrack == null
+                        || (long)format.width * format.height < (long)smallestTrack.width * smallestTrack.height)) {
+                smallestTrack = format;
+                smallestTrackIndex = i;
+            }
+        }
+
+        // No track fits, e.g. a small screen offered only HD tracks: take the smallest one rather
+        // than whatever track the player started with.
+        if(bestTrackIndex == -1 && smallestTrackIndex != -1) {
+            Logger.info(LOG_TAG, "No track fits %dx%d, falling back to smallest [%d] %dx%d",
+                    container.getRootView().getWidth(), container.getRootView().getHeight(),
+                    smallestTrackIndex, smallestTrack.width, smallestTrack.height);
+            bestTrack = smallestTrack;
+            bestTrackIndex = smallestTrackIndex;
+        }
+
+        // A switch happens only when some track qualified, or the fallback applied, and it differs
+        // from the one already playing, so repeated buffering events do not reselect the same track.
         if(bestTrackIndex != -1 && player.getSelectedTrack(VideoPlayer.TYPE_VIDEO) != bestTrackIndex) {
             Logger.info(LOG_TAG, "Quality(%s) [%d] Select track (%.2fMb/s) %s", targetQuality, bestTrackIndex, bestTrack.bitrate / 1e6f, bestTrack.toString());
             player.selectTrack(VideoPlayer.TYPE_VIDEO, bestTrackIndex);
@@ -146,12 +176,38 @@
     }
 
     private boolean fitsScreen(MediaFormat format) {
-        final int width = container.getRootView().getWidth();
-        final int height = container.getRootView().getHeight();
-
-        // Both dimensions must fit the root view's pixel size. On a 1080x1920 root, a 1920x1080
-        // track fails because 1920 exceeds the width of 1080. Before layout the root is 0x0, so no
-        // track fits.
+        final int rootWidth = container.getRootView().getWidth();
+        final int rootHeight = container.getRootView().getHeight();
+
+        int width = rootWidth;
+        int height = rootHeight;
+
+        // A track that pickOrientation turns to landscape plays across the root's long side, so it
+        // is measured against the long side as width and the short side as height. Reusing
+        // pickOrientation keeps this in step with the orientation applied in onVideoSizeChanged.
+        // On a 1080x1920 root a 1920x1080 track (1.778) is measured against 1920x1080 and fits,
+        // while a 1350x1080 track (1.25) stays at ROTATION_0 and fails because 1350 exceeds 1080.
+        // The root is measured here, selectBestTrack skips selection while it is 0x0.
+        float rootRatio = (float)rootWidth / rootHeight;
+        if(pickOrientation(rootRatio, formatRatio(format)) == Surface.ROTATION_270) {
+            width = Math.max(rootWidth, rootHeight);
+            height = Math.min(rootWidth, rootHeight);
+        }
+
+        // Both dimensions must fit the pixel size of the area the track is shown in.
         return format.width <= width && format.height <= height;
     }
+
+    /**
+     * Displayed aspect ratio of a track, computed like the ratio in onVideoSizeChanged. An unknown
+     * size gives 1, and an unknown pixel aspect counts as square pixels.
+     */
+    private float formatRatio(MediaFormat format) {
+        if(format.width <= 0 || format.height <= 0) {
+            return 1;
+        }
+
+        float pixelRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1;
+        return (float)format.width * pixelRatio / format.height;
+    }
 }
